The floating button can only be taken off the screen by uninstalling the overlay, which also stops it from appearing on later activities. Host code needs to hide and show the buttons temporarily, for instance around a screenshot, including on activities opened meanwhile. Buttons stay shown by default.

Today the overlay has one piece of on/off state, the private `installed` flag. As the header comment says, `uninstall` unregisters the observer and detaches every tracked button, so a caller who only wants a clean screen for a moment has to tear everything down. When a button is attached, it goes straight to `decor.addView(btn, lp)` and into `activityViews`, and nothing on that path lets it start out hidden.

I add a public `buttonsVisible` property to the object, with `true` as its default. Its setter stores the value and then applies `View.VISIBLE` or `View.GONE` to every button in `activityViews`. The attach path applies the same value just before `addView`. Removing the views and adding them again would also work, but it would mean building new buttons and computing their position again. Changing the visibility keeps each view in its parent and in the map, with its layout parameters untouched. `@JvmStatic` matters because Java code already calls this object through static methods.

Suppose two activities have buttons and a caller sets the property to `false`. Both buttons become `GONE`, and a third activity that gets its button afterwards starts with `GONE` too. Setting it back to `true` makes all three `VISIBLE`. Under the present lines there is no such switch, and the third button is added with the default visibility. A caller who never touches the property sees no difference.

The setter writes the value and walks the map while holding the lock on `activityViews`. The attach path reads the value and records the button under that same lock, so a button cannot slip in between with an outdated state. The header comment names the places that take this lock, so it has to mention the setter as well. Because the setter touches views, it belongs on the main thread, and its comment says so. A test should pin down the default, hiding existing buttons, attaching while hidden, and showing them all again.

@@ -3,7 +3,8 @@
  * install registers a lifecycle observer, and attachToActivity places at most one button per
  * activity at a stored offset and side. uninstall unregisters the observer and detaches every
  * tracked button. The activity-to-button map is weakly keyed and is locked on itself in attach and
- * uninstall.
+ * uninstall, and in the buttonsVisible setter, which hides or shows the buttons without detaching
+ * them.
  */
 package com.evlaLin.mediation
 
@@ -28,6 +29,23 @@
      */
     @Volatile
     private var installed = false
+
+    /**
+     * Whether the floating buttons are shown. Applies to the buttons already attached and to those
+     * attached later. Set it on the main thread, because it changes views.
+     */
+    @JvmStatic
+    @Volatile
+    var buttonsVisible = true
+        set(value) {
+            synchronized(activityViews) {
+                field = value
+                for (btn in activityViews.values) {
+                    btn.visibility = if (value) View.VISIBLE else View.GONE
+                }
+            }
+        }
+
     private val positionKey =
         StringDecryptor.decrypt("", "")
     private val sideKey =
@@ -84,6 +102,7 @@
                     ScreenUtils.getScreenWidth(activity) - sizePx - ScreenUtils.dpToPx(activity, 12)
                 }
             }
+            if (!buttonsVisible) btn.visibility = View.GONE
             decor.addView(btn, lp)
             activityViews[activity] = btn
         }
